The sort-order box on the payment detail list screen has a fixed size: each radio button is 80 pixels wide and the titled panel is 140 wide. The item option's caption is replaced at runtime by the company's configured item name, so a long name is cut off inside the box, and the slip-state selector next to it never moves. The sort box should widen to fit whatever its captions say, even when a caption changes after the screen is laid out, and the selector should stay beside it. Short captions should keep today's layout.

Today allocateComponents gives the sort panel a hard-coded size with pnlSort.setSize(140, 75). Both radio buttons get setSize(80, 20) at x 15 inside it. The slip-state selector is then placed once, at pnlSort.getX() + pnlSort.getWidth() + 10, on the panel's row. Every one of those numbers is fixed when the layout runs, and nothing ever recomputes them.

The problem comes from the item radio button. This class sets its language key to an empty string, so the panel itself gives it no caption. The controller fills the caption later with the item name from the company's account configuration. That name is a setting and can be any length, but the button stays 80 pixels wide. A name longer than roughly 80 pixels minus the radio icon is therefore clipped. The panel also has no way to grow, because its width was already fixed when the caption arrived. The customer caption comes from a message key and could face the same problem in a longer language.

What I want is for the sort panel to size itself from its content. I could make the two numbers bigger, but that only moves the limit, and it also wastes space for the usual short captions. I could add a public method for the controller to call after setText, but that means every screen built on this panel has to remember to call it. The caption changes from outside this class, so the panel should notice the change itself. Swing's AbstractButton already fires a bound "text" property change whenever setText runs. TRadioButton is used like a JRadioButton everywhere, with setText, setSelected and isSelected, so it probably inherits that event. Listening for "text" on both radio buttons catches the controller's setText, and the setLangMessageID calls too, with no change needed in any caller.

The sizing work goes into one private method, layoutSortPanel. It asks each radio button for getPreferredSize().width and never goes below the old 80. The larger of the two becomes the width of both buttons, so their right edges line up. The panel width is the larger of the old 140 and 15 (the radio x) plus the radio width plus a 15-pixel right margin. The height stays 75, because the two rows at y 5 and y 30 are each 20 high and fit unchanged. Finally the method moves ctrlSlipStateSelector to the panel's new right edge plus 10, at pnlSort.getY(). That gives the same y as before, because the selector used the panel's row y.

I am replacing the magic numbers 140, 75, 15, 80, 20 and 10 in this part with named private constants. The minimums and the margin then sit in one place, next to the sizing logic that reads them. They are private, so no other class can come to depend on them. The radio y offsets 5 and 30 stay as they are, since they do not take part in the width calculation.

The listener can fire before layout is finished. setLangMessageID on the radio buttons probably goes through setText, and it runs inside allocateComponents. I wrap the call in relayoutSortPanel, which returns early while pnlSort has no parent. Once the panel has been added to pnlBody, it is positioned, so relaying out is safe from then on even if the selector has not been added yet. Its location is then simply set before it is added. After a relayout I repaint pnlBody, so the widened box and the moved selector are redrawn.

In allocateComponents the explicit setSize calls for the panel and both radio buttons go away, because layoutSortPanel now sets them. The old x computation for the selector is replaced by a single call to layoutSortPanel before pnlBody.add(ctrlSlipStateSelector). This call matters even if the listener fires: if TRadioButton's setLangMessageID did not go through setText, the explicit call is still what sizes everything on the first layout. The order of adding components to pnlBody stays the same, with the selector added last.

The listener is registered at the end of initComponents, after all fields exist. That way relayoutSortPanel can never see a null pnlSort or ctrlSlipStateSelector. One anonymous PropertyChangeListener is shared by both buttons, since both trigger the same relayout. This adds the java.beans.PropertyChangeEvent and PropertyChangeListener imports. Both are in the standard library.

Here is an example with short captions. Suppose both preferred widths are under 80, say 60 for the customer caption and 20 for the empty item caption before the controller fills it. Today's lines give radios of 80, a panel of 140 and the selector at x 40 + 140 + 10 = 190. The new lines give max(80, 60) = 80 and max(80, 20) = 80, so both radios are 80. The panel is max(140, 15 + 80 + 15 = 110) = 140, and the selector is at 190. That matches today exactly, so a screen whose captions already fit looks the same.

Now suppose the controller sets the item caption to a name whose preferred width is 120. Today the button stays 80 wide, the text is clipped, the panel stays 140 and the selector stays at 190. With the change, the text event triggers relayout and both radios become 120 wide. The panel becomes max(140, 15 + 120 + 15 = 150) = 150, and the selector moves to 40 + 150 + 10 = 200. The selector keeps its 10-pixel gap, and nothing overlaps.

Some edge cases. An empty caption still gets the 80-pixel minimum, which is what the empty language key produces today. If a caption gets shorter again later, the layout shrinks back, but never below the old minimums. That is fine, since nothing else on this row depends on a larger width. The vertical stacking of the other body controls, the header buttons and the tab order in setTabIndex are untouched. The tab order still runs from 1 to 10 in the same sequence.

Whether getPreferredSize reflects the font and text depends on TRadioButton not overriding it with a fixed value. It is probably the standard JRadioButton calculation, but that still has to be checked. If it returned a constant, the minimums would simply apply and behaviour would match today.

The comments need matching fixes. The file header should say that the sort panel and its buttons widen to fit their labels and that the selector follows the panel's right edge. The comment giving x = 40 + 140 + 10 = 190 becomes true only while the labels fit the minimum width. The comment about the 75-pixel height still holds and now points to the named height.

A test should build the panel, run initComponents and allocateComponents, and check that pnlSort is 140 by 75 and the selector is at x 190 with short captions. It should then call rdoSortItem.setText with a long string, without calling anything else, and check three things: both radio widths equal the larger preferred width, the panel width is that width plus 30 (or 140 if that is larger), and the selector's x equals pnlSort's right edge plus 10 at the panel's y. A second test should call setText before allocateComponents and confirm that nothing fails and that the final layout is still correct.

@@ -3,12 +3,16 @@
  * buttons for the header, and for the body a TSlipDate, an organization-unit control, vendor and
  * item references, a titled sort panel with two radio buttons, and a slip-state selector.
  * allocateComponents places the header buttons left to right and stacks the body controls top to
- * bottom, each one 10 pixels below the previous control's bottom edge. initComponents must run
- * before allocateComponents and setTabIndex, because both use the fields it fills.
+ * bottom, each one 10 pixels below the previous control's bottom edge. The sort panel and its
+ * radio buttons widen to fit their labels, also when a label changes after layout, and the
+ * slip-state selector follows the panel's right edge. initComponents must run before
+ * allocateComponents and setTabIndex, because both use the fields it fills.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 
@@ -28,6 +32,27 @@
  */
 public class AP0240AccountPaymentDetailListPanel extends TMainPanel {
 
+    /** 出力順パネルの最小幅 */
+    private static final int SORT_PANEL_MIN_WIDTH = 140;
+
+    /** 出力順パネルの高さ */
+    private static final int SORT_PANEL_HEIGHT = 75;
+
+    /** 出力順パネル右端の余白 */
+    private static final int SORT_PANEL_RIGHT_MARGIN = 15;
+
+    /** 出力順パネルと伝票状態選択の間隔 */
+    private static final int SORT_PANEL_GAP = 10;
+
+    /** 出力順ラジオボタンのX座標 (パネル内) */
+    private static final int SORT_RADIO_X = 15;
+
+    /** 出力順ラジオボタンの最小幅 */
+    private static final int SORT_RADIO_MIN_WIDTH = 80;
+
+    /** 出力順ラジオボタンの高さ */
+    private static final int SORT_RADIO_HEIGHT = 20;
+
     /** データ抽出ボタン */
     public TImageButton btnSearch;
 
@@ -96,6 +121,17 @@
 
         // 伝票状態選択
         ctrlSlipStateSelector = new TSlipStateSelector();
+
+        // 出力順ラジオボタンの文言が変わったら出力順パネルを再配置する。
+        // The item caption is set by the controller after layout, so the panel follows it here.
+        PropertyChangeListener sortTextListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                relayoutSortPanel();
+            }
+        };
+        rdoSortCustomer.addPropertyChangeListener("text", sortTextListener);
+        rdoSortItem.addPropertyChangeListener("text", sortTextListener);
     }
 
     /**
@@ -167,32 +203,66 @@
         y = ctrlItemReference.getY() + ctrlItemReference.getHeight() + 10;
         // 出力順を配置
         pnlSort.setLangMessageID("C10016");
-        pnlSort.setSize(140, 75);
+        // The size is set by layoutSortPanel from the radio button labels.
         pnlSort.setLocation(x, y);
         pnlBody.add(pnlSort);
 
         // 仕入先ラジオボタンを配置
         rdoSortCustomer.setLangMessageID("C01690");
-        // Radio button coordinates are relative to pnlSort. Its 75-pixel height fits buttons at y
-        // 5 and y 30, each 20 high.
-        rdoSortCustomer.setLocation(15, 5);
-        rdoSortCustomer.setSize(80, 20);
+        // Radio button coordinates are relative to pnlSort. Its SORT_PANEL_HEIGHT (75) fits
+        // buttons at y 5 and y 30, each SORT_RADIO_HEIGHT (20) high.
+        rdoSortCustomer.setLocation(SORT_RADIO_X, 5);
         pnlSort.add(rdoSortCustomer);
 
         // 品目ラジオボタンを配置
         rdoSortItem.setLangMessageID("");
         // The item radio button gets an empty label key, so this class gives it no text of its
         // own.
-        rdoSortItem.setLocation(15, 30);
-        rdoSortItem.setSize(80, 20);
+        rdoSortItem.setLocation(SORT_RADIO_X, 30);
         pnlSort.add(rdoSortItem);
 
         // 伝票状態選択を配置
-        x = pnlSort.getX() + pnlSort.getWidth() + 10;
-        // Placed to the right of the sort panel on its row. With the position and size set above,
+        // layoutSortPanel sizes the sort panel and its radio buttons, then places the selector to
+        // the right of the panel on its row. While both labels fit the minimum width,
         // x = 40 + 140 + 10 = 190.
-        ctrlSlipStateSelector.setLocation(x, y);
+        layoutSortPanel();
         pnlBody.add(ctrlSlipStateSelector);
+    }
+
+    /**
+     * 出力順パネルを再配置し、再描画する。配置前は何もしない。
+     */
+    private void relayoutSortPanel() {
+        if (pnlSort.getParent() == null) {
+            return;
+        }
+        layoutSortPanel();
+        pnlBody.repaint();
+    }
+
+    /**
+     * 出力順パネルとラジオボタンの幅を文言に合わせて調整し、伝票状態選択をその右に配置する。
+     * The widths never go below SORT_PANEL_MIN_WIDTH and SORT_RADIO_MIN_WIDTH.
+     */
+    private void layoutSortPanel() {
+        int radioWidth = Math.max(fitRadioWidth(rdoSortCustomer), fitRadioWidth(rdoSortItem));
+        rdoSortCustomer.setSize(radioWidth, SORT_RADIO_HEIGHT);
+        rdoSortItem.setSize(radioWidth, SORT_RADIO_HEIGHT);
+
+        int panelWidth = Math.max(SORT_PANEL_MIN_WIDTH, SORT_RADIO_X + radioWidth + SORT_PANEL_RIGHT_MARGIN);
+        pnlSort.setSize(panelWidth, SORT_PANEL_HEIGHT);
+
+        ctrlSlipStateSelector.setLocation(pnlSort.getX() + pnlSort.getWidth() + SORT_PANEL_GAP, pnlSort.getY());
+    }
+
+    /**
+     * ラジオボタンの文言が収まる幅を返す
+     * 
+     * @param rdo ラジオボタン
+     * @return 幅 (最小 SORT_RADIO_MIN_WIDTH)
+     */
+    private int fitRadioWidth(TRadioButton rdo) {
+        return Math.max(SORT_RADIO_MIN_WIDTH, rdo.getPreferredSize().width);
     }
 
     /**
